The PDF review screen lets the user press the bottom action button as soon as the document opens. Turning pages only updates the page counter, so someone can start an approval after seeing page one of a long contract. Callers should be able to ask, through a boolean intent extra named "isReadToEndRequired", that the bottom button stay unusable, with a tip saying why, until the last page has been shown. Once reached, that should survive the screen being recreated. Single-page documents need no waiting, and screens opened without the extra must behave as they do now.

The screen shows a document in a pager and offers one follow-up action at the bottom, and the header comment says that for most values of jumpPage this action starts an approval flow. What connects reading to acting is thin: onPageSelected writes position + 1 into mCurrentPage and does nothing else. The screen therefore receives every page change and uses it only for a label. Nothing there tells the button whether the reader has got anywhere near the end.

For a casual preview that is fine, but for a review step it is a gap. A caller that wants the document paged through before an approval begins has no means of saying so. The information needed is already at hand: initData has the page count in a local variable, and the page listener receives every new position. What is missing is an option and a small piece of state between the two.

I make it an opt-in boolean extra, read with a default of false. Two intent helper classes elsewhere in the program build intents for this activity, and they probably know nothing of such an extra, so their screens must open exactly as before. With the default, the condition in initData is false, nothing is locked, and the listener's additional test fails on its first operand. Tying the behaviour to certain jumpPage values would be the alternative, but it would change existing screens without their callers asking, and it would mix what the button does with when it may be pressed.

I put the restriction on the button itself rather than checking inside the click handler. A disabled button with a visible tip tells the user what to do before they press, while a check on click would need its own toast and would have to come ahead of each action. It also keeps the follow-up actions untouched, since an action that cannot be pressed needs no knowledge of why.

The lock has to respect a button that is already disabled. The earlier set-up can probably turn it off for its own reason, such as a report that does not exist yet, and reaching the last page must not switch it back on. So I lock only when btnNextStep.isEnabled() is true at that moment. If it is false, waitingForLastPage stays false, and the unlocking method returns at once whenever it is called. I also require isShowBottomLayout, because a tip about an action makes no sense when the bar that holds the action is hidden.

The tip needs similar care. The tvTips view probably carries text of its own in some modes and is hidden in others, so simply hiding it at the end could lose a message, and leaving it would show a stale one. I keep the previous text and visibility when locking, and put both back when unlocking. That way the screen after the last page looks as it would have looked without the extra, whatever mode it is in.

Take a document of five pages with the extra set to true, the bottom bar shown and the button enabled. Under the present lines the counter starts at 1, selecting position 3 makes it 4, selecting position 4 makes it 5, and the button is not involved at any point. Under the new lines the button is disabled on opening. At position 3 the comparison is 4 >= 5, which is false, so it stays disabled; at position 4 it is 5 >= 5, so the button is enabled and the earlier tip returns. Going back to page two afterwards does not lock it again, because nothing in the listener locks.

A one-page document is the case that would go wrong most easily. The pager probably reports no selection for the page it starts on, so a lock there would never be released. The condition pageCount > 1 leaves such a document alone: with one page the counter reads 1, as today, and the button is usable immediately. A count of zero fails the same condition, which is right, since the comment below says that the file could not be rendered in that case, and I do not want a reading tip appearing on that path.

Recreation of the activity is the other trap. If the user reaches page five, goes back to page two and then rotates the device, the activity may be rebuilt and initData would lock the button again, although the document has been paged through. I save waitingForLastPage in onSaveInstanceState and consult it in onRestoreInstanceState, which the platform calls after creation has finished. If the saved value is false, I unlock. If it is true, or absent, the fresh lock remains.

I prefer onRestoreInstanceState to reading the bundle during initView, because the order in which the base class calls its set-up methods would then matter. If super restores the pager onto the last page, the listener may already have unlocked by the time I check the saved value; that is harmless, because the unlocking method does nothing the second time. The base class should still be checked for its own overrides of these two callbacks, though calling super first is the usual arrangement.

Two comments need attention. The header should mention the extra, as it describes the others. The class comment says that the fields are filled once from intent extras in initData, which stops being true once some of them follow the reader's progress, so I reword it to name that exception.

A test should open a five-page document with the extra and pin down that the button is disabled at first, still disabled on page four, and enabled on page five and after returning to page two. It should then recreate the activity and expect the button to remain enabled. Further cases are a one-page document with the extra, any document without it, and a button that was disabled beforehand, which must stay disabled on the last page. Comparing the tip's text and visibility before locking and after unlocking covers the restoration.

@@ -6,7 +6,8 @@
  * proof report, downloads the returned PDF into the disk cache and opens it in
  * ProofReportActivity. With 83 it opens an email-forward dialog, and the toolbar's right text
  * downloads the file from fileUrl. Otherwise it starts an approval flow once a location permission
- * is granted.
+ * is granted. When the "isReadToEndRequired" extra is true, a usable bottom button stays disabled
+ * until the last page has been shown.
  */
 package com.sellevo.signedblock.activity.test;
 
@@ -70,10 +71,12 @@
 
 /**
  * The fields below are filled once from intent extras in initData and read later by click handlers
- * and download callbacks.
+ * and download callbacks, except those that track whether the last page has been reached, which
+ * follow the user's paging.
  */
 public class BrowsePdfActivityOld extends BaseActivity {
     private static final String TAG = "BrowsePdfActivityOld";
+    private static final String STATE_WAITING_FOR_LAST_PAGE = "waitingForLastPage";
     @BindView(R.id.tl_finished_contract)
     Toolbar toolbar;
     @BindView(R.id.include_pdf_top_tv_total)
@@ -129,6 +132,19 @@
      * Forwarded to both approval screens with the other file and approval extras.
      */
     private String attachFilePath = null;
+    /**
+     * Page count of the opened PDF, compared with the selected page to detect the last one.
+     */
+    private int totalPages = 0;
+    /**
+     * True while the next-step button is disabled only because the last page has not been shown.
+     */
+    private boolean waitingForLastPage = false;
+    /**
+     * Text and visibility tvTips had before the read-to-end tip replaced them.
+     */
+    private CharSequence previousTips = null;
+    private int previousTipsVisibility = View.GONE;
 
     @Override
     protected int getLayout() {
@@ -216,6 +232,13 @@
         // Shown page numbers are 1-based, so a document with pages starts at 1, while an empty one
         // reads 0.
         mCurrentPage.setText(String.valueOf(pageCount > 0 ? 1 : 0));
+        totalPages = pageCount;
+        // A single page is already fully shown, and a button disabled above for another reason
+        // must not be enabled by paging, so neither case is locked.
+        boolean isReadToEndRequired = getIntent().getBooleanExtra("isReadToEndRequired", false);
+        if (isReadToEndRequired && isShowBottomLayout && btnNextStep.isEnabled() && pageCount > 1) {
+            lockNextStepUntilLastPage();
+        }
         // A page count of zero means the file could not be rendered. For jumpPage 86 the toast
         // says the file is still downloading, otherwise that it can't be opened, and the screen
         // closes either way.
@@ -273,8 +296,52 @@
             @Override
             public void onPageSelected(int position) {
                 mCurrentPage.setText(String.valueOf(position + 1));
+                if (waitingForLastPage && position + 1 >= totalPages) {
+                    unlockNextStep();
+                }
             }
         });
+    }
+
+    /**
+     * Disables the next-step button and shows a tip asking the user to page to the end.
+     */
+    private void lockNextStepUntilLastPage() {
+        waitingForLastPage = true;
+        previousTips = tvTips.getText();
+        previousTipsVisibility = tvTips.getVisibility();
+        tvTips.setText("请浏览至最后一页后再进行操作");
+        tvTips.setVisibility(View.VISIBLE);
+        btnNextStep.setEnabled(false);
+    }
+
+    /**
+     * Enables the button again and puts the earlier tip back; does nothing if it was not locked.
+     */
+    private void unlockNextStep() {
+        if (!waitingForLastPage) {
+            return;
+        }
+        waitingForLastPage = false;
+        tvTips.setText(previousTips);
+        tvTips.setVisibility(previousTipsVisibility);
+        btnNextStep.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LAST_PAGE, waitingForLastPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData locks the button again after a recreation, so a last page that was already
+        // reached has to release it here.
+        if (!savedInstanceState.getBoolean(STATE_WAITING_FOR_LAST_PAGE, true)) {
+            unlockNextStep();
+        }
     }
 
     /**
